The download manager exposes pauseAll and startAll, but both are empty, so a "pause all" or "resume all" control in the download list silently does nothing. Users with several downloads have to pause or resume each one by hand. The manager should be able to pause every task that is downloading or queued, and resume every task that was paused, paused on going to the background, or stopped by a download error. Callers should learn how many tasks were affected, and the UI should be able to ask beforehand whether either action has anything to act on.

Both pauseAll and startAll in the manager have empty bodies, and their Javadoc says so outright ("空实现"). Most other calls in the class forward to the bound DownloadService after isServiceConnection, but these two public entry points do not even attempt a binding. A caller wiring a bulk control to them gets no effect and no signal that nothing happened. That is the gap I want to close. The job belongs to this class, because it is the only thing the UI talks to for download control.

The service already has what I need, through calls this file already makes. getUnFinishDataId shows that dlService.getAllDataId() returns an ArrayList<Long> of task ids. getDownloadData shows that dlService.getData(id) returns the service's GameItem record, carrying the current app status. pause and start show that dlService.pause(gid) and dlService.start(gid) each return a boolean saying whether the service accepted the request. So a bulk action is a walk over the ids, a status check per task, and a per-task pause or start, counting the accepted ones.

The code suggests another route: stopService calls dlService.pauseAll(false) before unbinding. I am not reusing it. Its flag has no visible meaning here. It is used only on the shutdown path, where the manager is about to drop the service anyway. And there is no matching service-level "start all" call that I could pair it with. Going through the per-task pause and start keeps the two bulk actions symmetrical and lets me report a real count. The per-task calls are also the same ones the single-task buttons already use, so whatever the service does on a single pause, such as broadcasting a status change, probably happens for each task here too.

Which statuses count matters most. Pausable means DOWNLOADING or WAIT: a running task and a queued one. Leaving queued tasks out would let the service promote one the moment the running task is paused, and "pause all" would leave something running. Resumable means PAUSE, BG_PAUSE and ERR. The item view already groups those three together with the other restartable states, and the service treats BG_PAUSE like an ordinary pause. INSTALL_ERR and the install states are left alone, because resuming them is an install concern, not a download one. FINISH and UNDOWNLOAD are not touched either.

I am making these two status tests public static predicates next to the constants. The UI switches on the same constants, and it may want to apply the same rule to a single item it already holds. Both tests are pure functions of the status code, so they are safe to call without a binding.

The walk itself goes into one private helper that takes two booleans. The first picks pausing or resuming. The second says whether to act or only count. pauseAll and startAll act. Two new getters, for the number of pausable and resumable tasks, only count, so a list screen can enable or disable its bulk buttons. Putting this in one helper keeps the status rules and the id handling in a single place rather than four copies.

I change pauseAll and startAll from void to int, returning the number of tasks the service accepted. A caller that invokes them as a plain statement still compiles, and no current use depends on them returning nothing, so the wider return type costs nobody anything. When isServiceConnection fails, both return 0 and log an error in the same "should not be there" style as pause and start. The counting getters return 0 without logging, since polling them before the binding completes is normal.

Timing inside the walk needs care. I copy the id list before looping, because pausing or starting may change the service's own list, and I don't want to iterate a collection the service might modify. I also read each task's status when the loop reaches it, not in a first pass. The reason is that enableRunNextTask suggests the service starts the next waiting task after one stops. Suppose the running task comes first in the list and a waiting task comes later. Pausing the first may promote the second to DOWNLOADING before the loop gets to it. Because its status is read at that point, it is still pausable and gets paused. A waiting task earlier in the list has already been paused, so the service cannot promote it. After one pass, nothing pausable should remain.

Ids that are null or not positive are skipped, matching the gid > 0 guard in pause and start. A task whose record has vanished by the time getData is called, so the call returns null, is skipped too. When acting, a task only counts if pause or start returns true, so the returned number is what the service really did, not what was attempted. When only counting, the match alone counts.

Here is an example with three tasks: id 5 DOWNLOADING, id 7 WAIT, id 9 PAUSE. Today pauseAll() and startAll() change none of them and report nothing. With the new lines, and assuming the service accepts every request, getPausableTaskNum() returns 2 and getResumableTaskNum() returns 1. pauseAll() pauses 5 and 7 and returns 2. Now all three are PAUSE, so getResumableTaskNum() returns 3, and startAll() starts 5, 7 and 9 and returns 3. If startAll() had been called first, it would have started only 9 and returned 1, leaving 5 running and 7 queued.

A second example: a single task, id 12, in status ERR after a network failure, and another, id 14, in FINISH. pauseAll() returns 0, because neither is downloading or waiting. startAll() calls start(12) and returns 1 if the service accepts it. Task 14 is never touched. With no binding at all, both calls do nothing today and return 0 after the change. The difference is that they now try to bind first and log the failure.

Starting every resumable task at once probably does not start more parallel downloads than the service allows. The manager already hands new tasks to the service as WAIT in add, and the service presumably applies its own limit inside start. That is a service-side assumption I would still check, but nothing in this class should enforce a limit of its own.

Beyond the two method bodies, some comments are now wrong and need fixing. The "空实现" Javadoc on both methods becomes false, and I rewrite it to describe what each one pauses or resumes and what it returns. The header comment lists what the manager forwards to the service and the defaults it falls back to, so it gains a sentence about the bulk actions and their zero result when unbound. Nothing else changes: single-task pause and start, stopService with its own pauseAll(false), and the status constants keep their values and behaviour.

A test should pin down the status rules exactly. isPausableStatus should be true for DOWNLOADING and WAIT only. isResumableStatus should be true for PAUSE, BG_PAUSE and ERR only, and false for INSTALL_ERR, FINISH and UNDOWNLOAD. With a fake service, pauseAll over a mixed list should pause exactly the downloading and waiting tasks. A service that refuses one request should lower the returned count by one. A task promoted from WAIT to DOWNLOADING partway through the loop should still end up paused. The counting getters should never call pause or start. With no binding, every one of these calls should return 0.

@@ -6,7 +6,10 @@
  * reference that onServiceConnected sets; stopService pauses all tasks, unbinds and clears that
  * reference so the next call binds again. Static helpers turn byte counts into percentages and
  * size text, pick a file name from a response or URL, and map install codes to the status codes
- * declared here.
+ * declared here. pauseAll and startAll walk the service's task ids and pause every downloading or
+ * waiting task, or resume every paused, background-paused or failed one, returning how many tasks
+ * the service accepted (0 when no binding is in place); two getters report those counts without
+ * acting, so the UI can decide whether a bulk action has anything to do.
  */
 package com.dalrivik.gamecenter.util;
 
@@ -80,6 +83,23 @@
     public final static int NOTIFICATION_ID = 0x00f200;
 
     /**
+     * Whether a task in this status can be paused: it is downloading, or queued and waiting to
+     * download. A queued task counts too, so that pausing the running task does not let the
+     * service start the next one.
+     */
+    public static boolean isPausableStatus(int status) {
+        return status == DOWNLOADING || status == WAIT;
+    }
+
+    /**
+     * Whether a task in this status can be resumed: it was paused by the user, paused when the app
+     * went to the background, or stopped by a download error. Install states are not included.
+     */
+    public static boolean isResumableStatus(int status) {
+        return status == PAUSE || status == BG_PAUSE || status == ERR;
+    }
+
+    /**
      * Formats with at least one integer digit and exactly two decimals, so 1.5 prints as 1.50.
      */
     private final static DecimalFormat DFF = new DecimalFormat("##0.00");
@@ -183,6 +203,20 @@
             return dlService.getAllData().size();
         }
         return 0;
+    }
+
+    /**
+     * Number of tasks that pauseAll would pause right now; 0 when no binding is available.
+     */
+    public int getPausableTaskNum() {
+        return walkTasks(true, false);
+    }
+
+    /**
+     * Number of tasks that startAll would resume right now; 0 when no binding is available.
+     */
+    public int getResumableTaskNum() {
+        return walkTasks(false, false);
     }
 
     /**
@@ -348,15 +382,25 @@
     }
 
     /**
-     * pauseAll 空实现
-     */
-    public void pauseAll() {
-    }
-
-    /**
-     * startAll 空实现
-     */
-    public void startAll() {
+     * pauseAll 暂停全部 Pauses every downloading or waiting task.
+     * 
+     * @return the number of tasks the service paused; 0 when no binding is available
+     */
+    public int pauseAll() {
+        int count = walkTasks(true, true);
+        LogUtil.i("pauseAll paused:" + count);
+        return count;
+    }
+
+    /**
+     * startAll 开始全部 Resumes every paused, background-paused or failed task.
+     * 
+     * @return the number of tasks the service started; 0 when no binding is available
+     */
+    public int startAll() {
+        int count = walkTasks(false, true);
+        LogUtil.i("startAll started:" + count);
+        return count;
     }
 
     /**
@@ -517,6 +561,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Walks the service's task ids and counts the tasks whose current status is pausable
+     * (pausing true) or resumable (pausing false). With apply true each such task is also paused or
+     * started, and only the tasks the service accepts are counted. Returns 0 when no binding is
+     * available.
+     */
+    private int walkTasks(boolean pausing, boolean apply) {
+        int count = 0;
+        if (!isServiceConnection()) {
+            if (apply) {
+                LogUtil.e("should not be there serivce is not run, skip " + (pausing ? "pauseAll" : "startAll"));
+            }
+            return count;
+        }
+        // A copy of the ids, so a task list changed by pause or start does not disturb the loop.
+        ArrayList<Long> ids = new ArrayList<Long>(dlService.getAllDataId());
+        for (Long gid : ids) {
+            if (gid == null || gid <= 0) {
+                continue;
+            }
+            // The status is read when the loop reaches the task: a waiting task the service
+            // promotes after an earlier pause is seen as downloading and is still paused.
+            GameItem data = dlService.getData(gid);
+            if (data == null) {
+                continue;
+            }
+            int status = data.getAppStatus();
+            boolean match = pausing ? isPausableStatus(status) : isResumableStatus(status);
+            if (!match) {
+                continue;
+            }
+            if (!apply) {
+                count++;
+            } else if (pausing ? dlService.pause(gid) : dlService.start(gid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<Long> getUnFinishDataId() {
